Sending an answer from the answer form has two gaps. If the user taps send again before the first request comes back, a second request goes out, so the same answer can be posted twice and the view is told of success twice. And when a send or edit fails at the network level, the user only sees the generic error toast and the view gets no callback, so the form cannot recover, for example by re-enabling its button. New and edited answers should allow only one send at a time, and every send that goes out should end in success or failure for the view.

Today submitAnswer and updateAnswer are two copies of the same pipeline. Each one asks the API service for a call, runs it on Schedulers.io(), observes it on the main thread, binds it with bindLifecycle() and subscribes an anonymous BaseRxObserver<ResultEntity>. In onNextImpl, ResultCodeCheck.checkCode on the code and message picks getView().answerSuccess() or getView().answerFailure(). In onErrorImpl the only action is ToastUtil.showToast(CommonUtil.getString(R.string.onError)). The javadoc on submitAnswer states this outright: a failed request shows the toast, and neither view callback fires.

The first weakness comes straight from that shape. Nothing remembers that a send is already in flight. Each call to submitAnswer starts a fresh request whatever is happening. A form's send button is usually tapped, and a slow network invites a second tap. Two taps mean two identical posts with the same askId and the same answer text. Each post that the server accepts calls answerSuccess, so the view may run its success handling twice, for instance closing the screen twice or showing two confirmations. updateAnswer has the same issue, with less harm, since it repeats an edit rather than creating a new answer.

The second weakness is in onErrorImpl. When the request itself fails, the view hears nothing. If the answer screen disables its send button or shows a progress state while waiting, and it probably does something of that kind, it has no signal to undo that state on a network error. The user then sees a toast over a form that may be stuck. The rejected-code path already reaches answerFailure. Only the transport failure is left out, and that asymmetry has no reason behind it.

Both problems live in the same two methods, and both are about how a send begins and ends. So I will solve them together and leave the option loaders and getAnswerData alone. Those have their own conventions, such as the direct code-0 tests and the silent error handlers, and those conventions are separate concerns.

The plan is to add one boolean field on the presenter. It is set when a send starts and cleared when the send reports back. submitAnswer and updateAnswer share it, because from the user's point of view they are the same action, sending the answer form. A new submit while an update is pending should be refused just as a second submit would be. A private beginSend() checks the flag. If the flag is set, it tells the user through getView().showToast(...) and returns false. Otherwise it sets the flag and returns true. Both public methods return early when beginSend() says no.

The two identical anonymous observers become one private factory, newSendObserver(). It returns the BaseRxObserver<ResultEntity> that both pipelines pass to subscribe. This is not deduplication for its own sake. Clearing the flag has to happen in both callbacks of both methods, and putting it in four copies of the same code invites one of them to drift. Passing the factory's observer to subscribe is the same call the file already makes with the anonymous class, with the same generic type, so the pipeline shapes do not change. I share the observer rather than the whole stream because the stream type returned by the API service is defined elsewhere. The observer type, by contrast, is already spelled out in this file.

In the observer, the flag is cleared before any view call. The order matters. A view that reacts to answerFailure by letting the user retry, or that calls submitAnswer again straight from that callback, must not be refused by a flag still left over from the send that just failed. onNextImpl keeps its checkCode branch exactly as it is. onErrorImpl keeps the same toast text and then adds getView().answerFailure(). Every send that actually goes out now ends in exactly one of answerSuccess or answerFailure.

There is also another way to do this. The duplicate-send problem could be left to the view, which would disable its button. But a presenter-level guard covers every path into these methods, not just one button. And a view cannot safely re-enable its button today anyway, because it is never told about network errors. Another choice would be to use a string resource for the refusal message. The file has a precedent for a literal in getView().showToast("data is null"), and adding a resource is outside this file. So the refusal is a plain literal handed to the view's showToast, matching that existing call.

Threading is simple. Both public methods are called from the UI. observeOn(AndroidSchedulers.mainThread()) puts both callbacks on the main thread too. The flag is therefore only ever read and written on the main thread, and a plain boolean is enough, with no volatile or atomic needed.

One edge case is a subscription disposed by bindLifecycle() before any result arrives. Then neither callback runs and the flag stays set. That only happens when the owning screen goes away, and the presenter is probably torn down with it, so a stuck flag should not be observable. A later check of how BasePresenter is tied to the view's lifecycle would confirm this. A second edge case is an exception thrown while the call is being built, before subscribe. That is not a path the current code guards either, and I will not invent handling for it.

Here are two examples. First, the user taps send twice in quick succession with askId "12" and answer "near the metro". Today two submitAnswer requests go out, and if the server accepts both, answerSuccess is called twice. With the guard, the first call sets the flag and sends. The second call finds the flag set, shows "answer is being sent" through the view and sends nothing. When the single response arrives with an accepted code, the flag clears and answerSuccess runs once.

Second, updateAnswer is called with the device offline. Today onErrorImpl shows the onError toast and the view gets no callback. With the change it clears the flag, shows the same toast and then calls answerFailure. The view can restore the form, and a retry from that callback goes through.

Several comments become wrong and have to be mended. The header says the methods share no state, which stops being true for the two send methods. The submitAnswer javadoc says neither callback fires on a failed request, which is reversed. The updateAnswer javadoc describes the old flow and needs to mention the shared guard. The new field and helpers get short comments explaining the ordering of the flag clear.

Callers keep the same public signatures for submitAnswer and updateAnswer, so nothing that calls them needs to change to compile. The visible differences are the ones the task asks for. A second send while one is pending is refused with a toast through the view. A network failure now also calls answerFailure. A view that treated answerFailure as "the server rejected this" may now also see it after a transport error, and should probably be checked to confirm it does not show a misleading message in that case.

A test should pin down several things. Two back-to-back submitAnswer calls produce one request and one showToast refusal. A submit followed by an update while pending is also refused. After onNextImpl, with either code outcome, a new send is allowed. After onErrorImpl, answerFailure is called exactly once and a new send is allowed. And a retry issued from inside the answerFailure callback is not refused.

@@ -2,8 +2,9 @@
  * Sends a new or edited answer, loads a saved answer, and fetches the option lists the answer form
  * uses: cities, business areas, price ranges and question types. Each method builds one API call,
  * runs it on the IO scheduler, observes it on the Android main thread and binds it with
- * bindLifecycle() before passing the result to the AnswerView. The methods share no state, and
- * each callback only forwards data or a status to the view.
+ * bindLifecycle() before passing the result to the AnswerView. The loaders share no state;
+ * submitAnswer and updateAnswer share one flag that keeps a second send from starting while the
+ * first is still waiting for its result. Each callback only forwards data or a status to the view.
  */
 package com.brametec.woniuge.ui.mine.presenter;
 
@@ -28,62 +29,89 @@
 public class AnswerPresenter extends BasePresenter<AnswerView> {
 
     /**
+     * True from the moment submitAnswer or updateAnswer starts a request until that request
+     * reports back through onNextImpl or onErrorImpl. While it is set, further sends are refused
+     * so a repeated tap on the form's send button cannot post the same answer twice.
+     */
+    private boolean sending;
+
+    /**
      * The form fields are posted unchanged in one request, and ResultCodeCheck.checkCode on the
-     * returned code and message picks answerSuccess or answerFailure. A failed request instead
-     * shows the generic onError toast, so neither view callback fires in that case.
+     * returned code and message picks answerSuccess or answerFailure. A failed request shows the
+     * generic onError toast and then also calls answerFailure, so every request that is sent ends
+     * in exactly one of the two callbacks. A call made while another submit or update is still
+     * waiting for its result sends nothing and only shows a toast through the view.
      */
     public void submitAnswer(String token, String askId, String name, String areaId,
                              String businessId, String catalogId, String answer, String priceId,
                              String houseId) {
+        if (!beginSend()) {
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .submitAnswer(token, askId, name, areaId, businessId, catalogId, answer, priceId, houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity>() {
-                    @Override
-                    public void onNextImpl(ResultEntity entity) {
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
-                            getView().answerSuccess();
-                        } else {
-                            getView().answerFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorImpl(String errorMsg) {
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
-                    }
-                });
+                .subscribe(newSendObserver());
     }
 
     /**
      * Same flow as submitAnswer, except the existing answer is identified by answerId in place of
-     * askId and the API's updateAnswer is called. Results reach the view through the same
-     * answerSuccess and answerFailure callbacks, so the view cannot tell an edit from a new
-     * submission by callback alone.
+     * askId and the API's updateAnswer is called. It shares the in-flight guard with
+     * submitAnswer, so an edit is refused while a new submission is pending and the other way
+     * round. Results reach the view through the same answerSuccess and answerFailure callbacks,
+     * so the view cannot tell an edit from a new submission by callback alone.
      */
     public void updateAnswer(String token, String answerId, String name, String areaId, String businessId, String catalogId, String answer, String priceId, String houseId) {
+        if (!beginSend()) {
+            return;
+        }
         HttpUtil.getInstance().getApiService()
                 .updateAnswer(token, answerId, name, areaId, businessId, catalogId, answer, priceId, houseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle())
-                .subscribe(new BaseRxObserver<ResultEntity>() {
-                    @Override
-                    public void onNextImpl(ResultEntity entity) {
-                        if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
-                            getView().answerSuccess();
-                        } else {
-                            getView().answerFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onErrorImpl(String errorMsg) {
-                        ToastUtil.showToast(CommonUtil.getString(R.string.onError));
-                    }
-                });
+                .subscribe(newSendObserver());
+    }
+
+    /**
+     * Marks a send as started. Returns false, after telling the user through the view, when an
+     * earlier send has not reported back yet, in which case the caller must not send.
+     */
+    private boolean beginSend() {
+        if (sending) {
+            getView().showToast("answer is being sent");
+            return false;
+        }
+        sending = true;
+        return true;
+    }
+
+    /**
+     * The observer shared by submitAnswer and updateAnswer. It clears the sending flag before
+     * touching the view, so a view that retries from answerFailure is not refused. Both
+     * callbacks run on the main thread, as does every caller, so the flag needs no locking.
+     */
+    private BaseRxObserver<ResultEntity> newSendObserver() {
+        return new BaseRxObserver<ResultEntity>() {
+            @Override
+            public void onNextImpl(ResultEntity entity) {
+                sending = false;
+                if (ResultCodeCheck.checkCode(entity.getCode(), entity.getMsg())) {
+                    getView().answerSuccess();
+                } else {
+                    getView().answerFailure();
+                }
+            }
+
+            @Override
+            public void onErrorImpl(String errorMsg) {
+                sending = false;
+                ToastUtil.showToast(CommonUtil.getString(R.string.onError));
+                getView().answerFailure();
+            }
+        };
     }
 
     public void getAnswerData(String ask_id) {
